The currency widget can show an outcome marker as if it were real data. A no-internet result handed to the widget today renders every rate as 0.00 with a green +0.00 change. The same happens to any marker that has been passed through a Parcel, because the rebuilt copy is no longer recognised as a marker. Saving a marker would also overwrite the stored rates with zeros.

Every outcome should be recognised however the result reached the widget. No-internet should behave like the cached case, and stored rates should never be replaced by an empty marker.

The widget passes its outcomes around as instances of UpdateInfo. Real snapshots carry seven numeric fields. Four static instances, serviceUnavailable, cached, unchanged and noInternet, are empty objects whose only meaning is their identity. showInfo picks its branch with reference comparisons: info == UpdateInfo.cached, info == UpdateInfo.serviceUnavailable, and info != UpdateInfo.unchanged. Anything that matches none of these reaches the fresh-rates branch. That branch shows the stored update time and calls setRates with whatever the fields hold.

The first hole is noInternet. It is declared as one of the outcomes, but showInfo has no branch for it. If the update service, or anything else, hands showInfo the noInternet marker, it is neither cached nor serviceUnavailable, and it is not unchanged. So it falls into the fresh-rates branch. Its float fields are all 0f. setRate therefore writes "0.00", and because delta >= 0 it paints the value green. setDelta writes "+0.00" in green. setErrorVisible(views, false) hides the error text. The user sees three plausible-looking rates of zero and a normal "updated" status. That is worse than any error message.

The second hole is the Parcel path. UpdateInfo is Parcelable. The comment in the Parcel constructor already admits that a rebuilt instance is never one of the static markers. writeToParcel writes only the numeric fields, so a marker written out and read back is a fresh object full of zeros. When showInfo receives it, every reference check fails and the same zero-rate rendering follows. For example, take cached round-tripped through a Parcel and then passed to showInfo. The user should see the stored rates under the wrong-data status. Instead they see 0.00/+0.00 three times, and the stored rates are ignored.

The third hole is in save. It writes the seven keys unconditionally. If a marker ever reaches it, probably through AppWidgetPreferences.setCurrencyUpdateInfo, it writes appwidget_currency_update_time as 0 and all rates as 0f. load only checks whether the update-time key exists, so from then on it returns a real-looking snapshot of zeros instead of noInternet. Every later cached display would then show zeros. The widget has no way left to tell that nothing useful was ever stored.

All three come from the same root: a marker's meaning lives only in object identity, and identity does not survive a Parcel or a trip through storage. My fix gives every UpdateInfo an explicit kind. A private final int holds one of five private constants: KIND_RATES for real snapshots, plus one value for each marker. The public no-argument constructor delegates to a new private constructor with KIND_RATES. The four static markers are built through that private constructor with their own kind. Small public queries answer the questions showInfo needs: hasRates, isCached, isServiceUnavailable, isUnchanged and isNoInternet. Existing code that compares by reference still works, because the static instances stay the same objects. For example, the service assigns UpdateInfo.cached and passes it on, and getCurrencyUpdateInfo may return the noInternet marker from load. Both still behave as before.

I considered keeping reference checks and making the Parcel path return the static instance. That would need the Creator to map a tag back to the singleton. The Creator is CurrencyUpdateInfoCreator in another package, and it probably just calls the Parcel constructor. A constructor can only produce a new object, so it cannot hand back a singleton. Carrying the kind in the object works no matter which Creator rebuilds it. It also keeps the marker's meaning inside this class.

The parcel layout gains a leading int: writeToParcel writes kind first, and the Parcel constructor reads it first, keeping the two in the matching order the comments demand. Parcels are transient, and both ends run the same build, so nothing persisted depends on the old layout. The SharedPreferences keys and their types stay exactly as they are. Data saved by earlier builds loads unchanged and comes back as KIND_RATES through the default constructor that load already uses.

In showInfo the branches switch from identity to the queries. isCached() or isNoInternet() selects the stored-rates branch. Without a connection there is nothing new to show, so stored rates under the wrong-data status are right when they exist. When they do not, the current time with the no-internet error is right. Inside that branch I replace cached == UpdateInfo.noInternet with !cached.hasRates(). That still catches the marker load returns when nothing is saved, and it would also catch any other marker that somehow came back. isServiceUnavailable() selects the service error, and !isUnchanged() guards the fresh-rates branch. The comment that said markers are compared by reference becomes false, so I rewrite it. I also extend the Parcel-constructor comment and the class javadoc to say that markers are recognised by the outcome they carry.

In save, a marker now returns before touching the editor. The stored snapshot is left as it was, and committing stays the caller's job as before. A real snapshot writes the same seven keys in the same order. Callers that pass real data see no difference. Only a call that would have destroyed the stored rates is now harmless.

Two examples show the change. First, showInfo(noInternet) when rates were saved earlier. Today it renders usd, eur and bar as "0.00", with "+0.00" deltas in green and the last update time. After the change it shows the wrong-data status with the stored values, and scheduleErrorHide arms the three-second revert. With nothing saved, it shows the current time and appwidget_currency_no_internet. Second, a serviceUnavailable marker rebuilt from a Parcel. Today it renders zeros. After the change the rebuilt object has kind KIND_SERVICE_UNAVAILABLE, isServiceUnavailable() is true, and the service error appears.

Some edge cases are worth noting. A real snapshot whose rates are genuinely all zero still has KIND_RATES and is still shown as data. The fix separates markers from data by kind, not by value. The unchanged marker still leaves the rate views untouched and only resets the tap target, the timeout alarm and the spinner. That code after the branches is not changed. The static initialisers use int constants declared as compile-time literals above them, so the markers are built with the right kind regardless of declaration order.

A test should round-trip each of the four markers through a Parcel and check that the matching query is true on the rebuilt copy and hasRates is false. It should round-trip a real snapshot and check that every field and hasRates survive. It should call save with a marker on an editor and check that no key was written. It should call load on empty preferences and check that the noInternet marker comes back. A widget-level check would call showInfo with noInternet, with and without stored rates, and assert the error text or the stored values rather than zeros.

@@ -78,13 +78,18 @@
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_currency);
 
-        // Markers are compared by reference, so only the static instances themselves select these
-        // branches.
-        if (info == UpdateInfo.cached) {
+        // Markers are recognised by the outcome they carry rather than by reference, so a marker
+        // rebuilt from a Parcel selects the same branch as the static instance it was written
+        // from, and a marker never reaches setRates as if it held real rates.
+        if (info.isCached() || info.isNoInternet()) {
+            // Without a connection there is nothing new to show either, so a no-internet result
+            // is shown the same way as a cached one: stored rates when there are any, the
+            // no-internet error otherwise.
             UpdateInfo cached = prefs.getCurrencyUpdateInfo();
-            // load returns noInternet when nothing has been saved, so this branch means there are
-            // no stored rates: it shows the current time and the no-internet error.
-            if (cached == UpdateInfo.noInternet) {
+            // load returns noInternet when nothing has been saved, so a result without rates
+            // means there are no stored rates: it shows the current time and the no-internet
+            // error.
+            if (!cached.hasRates()) {
                 showUpdatedTime(context, views, System.currentTimeMillis());
                 showError(context, views, R.string.appwidget_currency_no_internet);
             } else {
@@ -93,10 +98,10 @@
                 showWrongData(context, views);
                 setRates(context, views, cached);
             }
-        } else if (info == UpdateInfo.serviceUnavailable) {
+        } else if (info.isServiceUnavailable()) {
             showUpdatedTime(context, views, System.currentTimeMillis());
             showError(context, views, R.string.appwidget_currency_service_unavailable);
-        } else if (info != UpdateInfo.unchanged) {
+        } else if (!info.isUnchanged()) {
             // Fresh rates show the stored update time rather than info.updateTime.
             long time = getLastUpdateTime();
 
@@ -302,14 +307,25 @@
     }
 
     /**
-     * Rate snapshot; the four static instances are empty markers that showInfo recognises by
-     * reference.
+     * Rate snapshot; the four static instances are empty markers that showInfo recognises by the
+     * outcome they carry, which survives a round trip through a Parcel.
      */
     public static class UpdateInfo implements Parcelable {
-        public static final UpdateInfo serviceUnavailable = new UpdateInfo();
-        public static final UpdateInfo cached = new UpdateInfo();
-        public static final UpdateInfo unchanged = new UpdateInfo();
-        public static final UpdateInfo noInternet = new UpdateInfo();
+        private static final int KIND_RATES = 0;
+        private static final int KIND_SERVICE_UNAVAILABLE = 1;
+        private static final int KIND_CACHED = 2;
+        private static final int KIND_UNCHANGED = 3;
+        private static final int KIND_NO_INTERNET = 4;
+
+        public static final UpdateInfo serviceUnavailable = new UpdateInfo(KIND_SERVICE_UNAVAILABLE);
+        public static final UpdateInfo cached = new UpdateInfo(KIND_CACHED);
+        public static final UpdateInfo unchanged = new UpdateInfo(KIND_UNCHANGED);
+        public static final UpdateInfo noInternet = new UpdateInfo(KIND_NO_INTERNET);
+
+        /**
+         * The outcome this instance stands for; only KIND_RATES carries real rates.
+         */
+        private final int kind;
 
         @SuppressWarnings("WeakerAccess")
         public long updateTime;
@@ -328,6 +344,30 @@
         public float barValue;
         @SuppressWarnings("WeakerAccess")
         public float barDelta;
+
+        /**
+         * True for a real snapshot, false for any of the markers, including a marker rebuilt from
+         * a Parcel.
+         */
+        public boolean hasRates() {
+            return kind == KIND_RATES;
+        }
+
+        public boolean isServiceUnavailable() {
+            return kind == KIND_SERVICE_UNAVAILABLE;
+        }
+
+        public boolean isCached() {
+            return kind == KIND_CACHED;
+        }
+
+        public boolean isUnchanged() {
+            return kind == KIND_UNCHANGED;
+        }
+
+        public boolean isNoInternet() {
+            return kind == KIND_NO_INTERNET;
+        }
 
         @Override
         public int describeContents() {
@@ -336,7 +376,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Field order here must match the read order in the Parcel constructor.
+            // Field order here must match the read order in the Parcel constructor; the kind goes
+            // first so a marker is rebuilt as the outcome it stands for.
+            dest.writeInt(this.kind);
             dest.writeLong(this.updateTime);
             dest.writeFloat(this.usdValue);
             dest.writeFloat(this.usdDelta);
@@ -348,6 +390,11 @@
 
         public void save(SharedPreferences.Editor editor) {
             // Keys must match those read by load; committing the editor is left to the caller.
+            // A marker carries no rates, and saving it would store zeros that load later returns
+            // as a real snapshot, so the stored rates are left as they are.
+            if (!hasRates()) {
+                return;
+            }
             editor.putLong("appwidget_currency_update_time", updateTime);
             editor.putFloat("appwidget_currency_usd_value", usdValue);
             editor.putFloat("appwidget_currency_usd_delta", usdDelta);
@@ -378,12 +425,18 @@
         public static final Creator<UpdateInfo> CREATOR = new CurrencyUpdateInfoCreator();
 
         public UpdateInfo() {
+            this(KIND_RATES);
+        }
+
+        private UpdateInfo(int kind) {
+            this.kind = kind;
         }
 
         @SuppressWarnings("WeakerAccess")
         public UpdateInfo(Parcel in) {
             // Reads in the order writeToParcel writes; a rebuilt instance is never one of the
-            // static markers.
+            // static markers itself, but it carries the same kind, so showInfo treats it alike.
+            this.kind = in.readInt();
             this.updateTime = in.readLong();
             this.usdValue = in.readFloat();
             this.usdDelta = in.readFloat();
